The deprecated list popup keeps its sizing rules as bare numbers scattered through the class. Its width is written out twice, once where the window is sized and once where it is centred under the anchor, so changing only one silently puts the popup off centre. The setup routine also mixes window settings, the height limit for long lists and list filling in one run. Each sizing value should be stated once, and the setup should read as distinct steps. Callers must notice nothing: same size, position, scrolling threshold and public methods.

The real weakness here is the width. `initView` calls `setWidth(FSScreen.dip2px(context, 185))`, and `showAsDropDown` repeats `FSScreen.dip2px(context, 185)` to work out its x offset. Nothing ties the two numbers together, although the centring is only correct while they match. The existing comment gives a 600 px anchor and a 370 px window, which puts the offset at 115 px. If someone widened the window to 400 px and forgot the second place, the offset would stay at 115 px when it should be 100 px, and the popup would sit 15 px too far right with no error to point at it.

The second awkwardness is the shape of `initView`. It sets the animation, background and focus flags, then inflates the layout, then returns to window matters with the width and height, then adjusts the container, and finally fills the list. The threshold of 5 items and the 230 dp height sit in the middle of that as plain literals, explained only by a comment that has to repeat both numbers.

I want the three sizes as named constants at the top of the class, with the width constant used both by the sizing call and by the centring. The setup then falls into two steps: `initWindow` for everything that concerns the popup itself, and `initContent` for the inflated layout and its list. Capping the container is a small job of its own, so it goes into `capContainerHeight`, and `initContent` only decides whether it is needed.

The adapter field goes too. It exists only to carry the constructor argument into `initView`, so passing it to `initContent` as a parameter says the same thing with less state. The `ListView` receives the adapter through `setAdapter` as it does now. `context` has to stay a field, because `showAsDropDown` needs it for the padding dimension and the width conversion, and `listView` stays for the click listener.

For the offset I considered asking the popup for its own width with `getWidth()` instead of converting the constant again. That would also remove the duplicate, but it would change the result for any caller that sets a different width after construction: today the offset is always based on 185 dp, whatever has been set since. This is meant to be a pure tidy-up, so I keep the conversion and share only the number.

The boundary on the item count must not move. With 5 items, `adapter.getCount() > 5` is false and the container keeps the height from its layout; with 6 it is true and the height becomes 230 dp. Comparing with `MAX_WRAPPED_ITEMS` by the same strict `>` gives the same two answers. The count is still read once, during construction, so an adapter that grows later does not trigger the cap, just as now. A null adapter still fails at `getCount()` in the constructor.

Order matters little but deserves a look. The width and height are now set before the layout is inflated rather than after, and neither depends on the inflated view. The content view is still attached last, once the list is filled. The casts to `LinearLayout` and its layout params stay; the container lookup merely happens only when the cap applies. For an anchor narrower than the window, say 300 px against 370 px, the offset is -35 px both before and after. The class comment names `initView` as the place where the list is created, so it has to name `initContent` instead.

Outside the class nothing should need to change. One activity constructs the popup with itself and an adapter, sets an item click listener and shows it under a text view, and all three signatures are untouched. A test worth having would build the popup with 5 and with 6 items and check the container height in each case, then check that the offset for a known anchor width equals half the difference between the anchor and the popup width.

@@ -1,7 +1,7 @@
 /*
  * A popup list shown under an anchor view. The constructor inflates a layout, fills its ListView
  * from the given adapter and sizes the window, and showAsDropDown centres it horizontally under
- * the anchor. setItemClickListener depends on the list that initView creates, so it only works
+ * the anchor. setItemClickListener depends on the list that initContent creates, so it only works
  * after construction.
  */
 package com.sybefen.plugin.crm.customer.views;
@@ -22,50 +22,60 @@
 
 @Deprecated
 public class CrmListPopWindow extends PopupWindow {
+    // Used both to size the window and to centre it under the anchor.
+    private static final int WINDOW_WIDTH_DP = 185;
+    // A list with more items than this gets a container of CAPPED_HEIGHT_DP.
+    private static final int MAX_WRAPPED_ITEMS = 5;
+    private static final int CAPPED_HEIGHT_DP = 230;
+
     private Context context;
-    private ListAdapter adapter;
     private ListView listView;
 
     public CrmListPopWindow(Context context, ListAdapter adapter) {
         super(context);
         this.context = context;
-        this.adapter = adapter;
-        initView();
+        initWindow();
+        initContent(adapter);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
 
-    private void initView() {
+    private void initWindow() {
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        this.setWidth(FSScreen.dip2px(context, WINDOW_WIDTH_DP));
+        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initContent(ListAdapter adapter) {
         View picerView = LayoutInflater.from(context).inflate(R.layout.menu_view, null);
-        LinearLayout linearLayout = (LinearLayout) picerView.findViewById(R.id.contentll);
-        this.setWidth(FSScreen.dip2px(context, 185));
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Above five items, the list container is capped at 230 dp so the list scrolls instead of
-        // growing. With five or fewer items, the window wraps its content.
-        if (adapter.getCount() > 5) {
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            lParams.height = FSScreen.dip2px(context, 230);
-            linearLayout.setLayoutParams(lParams);
+        if (adapter.getCount() > MAX_WRAPPED_ITEMS) {
+            capContainerHeight((LinearLayout) picerView.findViewById(R.id.contentll));
         }
         listView = (ListView) picerView.findViewById(R.id.lv_functions);
         listView.setDivider(null);
         listView.setAdapter(adapter);
         this.setContentView(picerView);
+    }
 
+    // Fixes the height of the list container so that a long list scrolls instead of growing.
+    private void capContainerHeight(LinearLayout container) {
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        lParams.height = FSScreen.dip2px(context, CAPPED_HEIGHT_DP);
+        container.setLayoutParams(lParams);
     }
 
     @Override
     public void showAsDropDown(View parent) {
         int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.common_dimen_10);
-        // The x offset centres the 185 dp window under the anchor. For example, a 600 px anchor
+        int windowWidth = FSScreen.dip2px(context, WINDOW_WIDTH_DP);
+        // The x offset centres the window under the anchor. For example, a 600 px anchor
         // with a 370 px window gives (600 - 370) / 2 = 115 px. The negative y offset lifts the
         // window by common_dimen_10.
-        super.showAsDropDown(parent, (parent.getWidth() - FSScreen.dip2px(context, 185)) / 2, -paddingTop);
+        super.showAsDropDown(parent, (parent.getWidth() - windowWidth) / 2, -paddingTop);
     }
 }
